On the order receiver's detail screen, accept and refuse can be sent more than once. After confirming, the buttons stay live until the reply arrives, so a second tap opens another dialog and sends another request, and the opening list is told twice. The pending countdown also outlives the pending state: after an accept, refuse or reload into another status it keeps running and reloads the screen again when it runs out. If the server turns an action down, nothing refreshes.

Only one accept or refuse should be in flight at a time. The countdown should run only while the order is pending. After any action reply, the screen should show the order's current state, and after a failed request the user should be able to try again.

Today the accept path lives in the zhi_fu handler under status "2". It opens a ContentDialog, and on confirm it copies the orderNumber TextView into receiptorderApi and calls httpManager.doHttpDeal. The refuse path does the same from tv_refuse through a CommomDialog and refuseorderApi. Nothing records that a request has gone out. NoDoubleClickListener only filters taps that come very close together. A second tap after confirming, or a tap on refuse while an accept is still on its way, reaches the server as a second request.

Every reply that gets through runs the same block in onNext. That block calls load() and posts an EventMessage carrying the launch position and the new status, so the list opened from JieDanFragment with a real position would hear about the change twice.

The refuse handler has a smaller gap. It never checks the status before it opens its dialog, and on confirm it reads orderNumber.getText(), which only the detail response fills. The button is hidden by every state branch except "2" once the detail has arrived, but it does not read status itself.

The countdown has a separate gap. The CountDownTimer starts only inside the "2" branch of the detail handler, and that branch is the only place other than onDestroy where the timer is cancelled. When an accept succeeds, load() brings back status "3". The "3" branch swaps the panels and never touches the timer. The old timer keeps writing into the hidden dai_jie_dan_time and, when it ends, its onFinish calls load() once more. The same thing happens after a refuse. It also happens when a pending reload comes back with invalidTime already passed: time is zero or less, no new timer starts, and the earlier one is left running.

Here is a concrete case. The order is pending with invalidTime 90,000 ms ahead, so time = 90000, and the user accepts ten seconds in. Under the present lines the reply reloads into the accepted panel, and about eighty seconds later the stale timer fires and reloads a second time for no reason. With the change, the accept reply stops the timer. The reload then shows "3", which would stop it anyway, and no late reload follows.

A second case shows the duplicate request. The user taps accept, confirms, and taps again before the reply. Under the present lines the second tap opens another dialog, a second receipt request goes out, and if both succeed the screen loads twice and two EventMessages with status "3" are posted. With the change the second tap returns at once, because a flag marks that a request is already in flight.

I want one boolean field, actionInFlight, shared by both actions. Accept and refuse exclude each other, so one flag is simpler than two and also blocks the mixed case of refusing while an accept is pending. I check it in two places: when the button is tapped, so no dialog opens, and again in the confirm callback. A dialog that was already open before the first request went out would otherwise still get through. The flag is set just before doHttpDeal.

For refuse I also require status "2" before the dialog opens and again at confirm. That ties the action to what the screen shows, and it guarantees that the orderNumber TextView has been filled by a detail response before its text is sent.

Releasing the flag is the part that needs care. It has to be cleared on every outcome, or the buttons lock for good. The refuse and accept branches of onNext are the same apart from the status they post, "4" or "3", so I fold them into one method, onActionResult(result, newStatus). It clears the flag first and stops the countdown. It then parses statusCode and resultCode as before, inside a try block, so a malformed reply still releases the flag. It always calls load(), and it posts the EventMessage only when both codes are "0". The message keeps its present contents: pos from the Intent with -1 as the default, flag "1", and the given status.

Reloading on a refused action is a deliberate change. If the server answers accept with resultCode other than "0", today the screen stays as it was. The usual reason is probably that the order has already moved on, so asking again for the detail is the honest thing to show. The event is still posted only on success, so the list is never told of a change that did not happen.

onError is empty today. It now clears the flag when mothead matches either action's method, so the user can retry after a network failure. A failed detail request still changes nothing, and I keep that sentence in the doc comment. I do not reload from onError, because the detail request would most likely fail the same way.

For the timer I add stopCountdown(), which cancels and nulls the field. It replaces the inline cancel in onDestroy. The detail handler calls it right after status and isAppraise are read whenever status is not "2", so any non-pending response ends a leftover countdown. In the "2" branch it is called before time is checked, which also covers the expired case. The comments there, and the one on the timer field, have to say this now; the old wording said only pending responses cancel. Calling cancel on a timer that has already finished is harmless, so a timer whose onFinish has just triggered load() can be stopped safely when that reload's reply arrives.

The refuse-then-fail case also works. Say statusCode "0" and resultCode "1" come back from refuseorderApi. Under the present lines nothing happens and the countdown goes on. Under the new lines the flag clears, the timer stops, no event is posted, and load() returns status "2", which starts a fresh timer from the server's invalidTime. The order ends up in the same visible state, but the data behind it is current.

Callers keep the same entry point. startJieDanOrderInfoActivity is unchanged, and the EventMessage fields are unchanged. The only difference a listener sees is that it gets at most one message per successful action.

A test should pin down several things. A second accept or refuse tap before the reply sends nothing. A mix of accept then refuse sends only the first. onError for either action re-enables the buttons. A non-"0" resultCode reloads without posting. After an accept reply the timer field is null and no later load() comes from onFinish. A pending reload with invalidTime in the past leaves no timer running.

@@ -121,9 +121,15 @@
     ReceiptorderApi receiptorderApi = new ReceiptorderApi();
     /**
      * At most one countdown runs at a time: each pending-state response cancels the old timer
-     * before starting a new one, and onDestroy cancels the last.
+     * before starting a new one, any other detail response and every accept or refuse reply stop
+     * it, and onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment an accept or refuse request is sent until its reply or error arrives;
+     * both buttons ignore taps meanwhile so the same action cannot reach the server twice.
+     */
+    private boolean actionInFlight;
 
     /**
      * Starts the screen only when AppCommonUtils.goLogin returns true. The position is stored so
@@ -212,12 +218,19 @@
         tv_refuse.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Refusing needs confirmation; on confirm, the order number is read from the
-                // orderNumber TextView, which only the detail response fills.
+                // Refusing is offered only while the order is pending and no accept or refuse is
+                // still waiting for its reply; status "2" also means the detail response has
+                // filled the orderNumber TextView that the request reads.
+                if (!"2".equals(status) || actionInFlight) {
+                    return;
+                }
                 CommomDialog commomDialog = new CommomDialog(JieDanOrderInfoActivity.this, R.style.dialog, "您确定要拒接此订单吗？", "多次拒接将会撤销您的技能资质", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                        // Checked again because a dialog opened earlier may be confirmed after
+                        // another request has already gone out.
+                        if (confirm && !actionInFlight && "2".equals(status)) {
+                            actionInFlight = true;
                             refuseorderApi.setOrderNumber(orderNumber.getText().toString());
                             httpManager.doHttpDeal(refuseorderApi);
                         }
@@ -246,10 +259,15 @@
                 // unrated "5" open a chat with personId, and a rated "5" opens the evaluation
                 // screen. Any other value does nothing.
                 if (status.equals("2")) {//待接单
+                    // No second dialog while an accept or refuse is still waiting for its reply.
+                    if (actionInFlight) {
+                        return;
+                    }
                     final ContentDialog.OnCloseListener listener = new ContentDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
+                            if (confirm && !actionInFlight && "2".equals(status)) {
+                                actionInFlight = true;
                                 receiptorderApi.setOrderNumber(orderNumber.getText().toString());
                                 httpManager.doHttpDeal(receiptorderApi);
                             }
@@ -337,6 +355,11 @@
                         String createDate = resultData.getString("createDate");//下单时间
                         status = resultData.getString("status");
                         isAppraise = resultData.getString("isAppraise");
+                        // Only a pending order has a countdown; any other status stops the one
+                        // left from an earlier pending response so its onFinish cannot reload.
+                        if (!"2".equals(status)) {
+                            stopCountdown();
+                        }
 
                         // Each branch sets all four state panels, so exactly one is visible. A
                         // status outside 2 to 5, or status 5 with isAppraise other than "0" or
@@ -360,15 +383,12 @@
                             // Time left is invalidTime minus the current epoch milliseconds. For
                             // example, an invalidTime 90,000 ms ahead gives time = 90000, so the
                             // text updates about once a second for about 90 seconds. If time is
-                            // zero or less, no timer starts and the countdown text is not updated.
+                            // zero or less, no new timer starts and the countdown text is not
+                            // updated. The earlier timer is stopped either way: left running, it
+                            // would keep writing the text and call load() again when it ended.
                             long time = resultData.getLong("invalidTime") - System.currentTimeMillis();
+                            stopCountdown();
                             if (time > 0) {
-                                // Without this cancel, a reload while pending would leave the old
-                                // timer running; both timers would then write the text and each
-                                // would call load() when it ended.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
                                 timer = new CountDownTimer(time, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -507,70 +527,77 @@
                 e.printStackTrace();
             }
         } else if (mothead.equals(refuseorderApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String statusCode = jsonObject.getString("statusCode");
-                if ("0".equals(statusCode)) {
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    String resultCode = statusData.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        // After a successful refuse, reload so the screen shows the cancelled
-                        // state, then tell listeners that the item at the launch position now has
-                        // status "4".
-                        load();
-                        EventMessage eventMessage = new EventMessage();
-                        // Position from the launching Intent; -1 when none was passed.
-                        eventMessage.setPos(getIntent().getIntExtra("pos", -1));
-                        eventMessage.setStatus("4");
-                        eventMessage.setFlag("1");
-                        EventBus.getDefault().post(eventMessage);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A finished refuse reloads into the cancelled state and, on success, tells listeners
+            // that the item at the launch position now has status "4".
+            onActionResult(result, "4");
+        } else if (mothead.equals(receiptorderApi.getMethod())) {
+            // A finished accept reloads into the accepted state and, on success, tells listeners
+            // that the item at the launch position now has status "3".
+            onActionResult(result, "3");
+        }
+    }
+
+    /**
+     * Handles the reply to an accept or refuse request. The pending action is released whatever
+     * the outcome, and the countdown stops because the order is no longer simply waiting. The
+     * detail is always reloaded so the panels show what the server now holds, even when it turned
+     * the action down; the EventMessage is posted only when statusCode and resultCode are both
+     * "0".
+     */
+    private void onActionResult(String result, String newStatus) {
+        actionInFlight = false;
+        stopCountdown();
+        boolean success = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String statusCode = jsonObject.getString("statusCode");
+            if ("0".equals(statusCode)) {
+                JSONObject statusData = jsonObject.getJSONObject("statusData");
+                String resultCode = statusData.getString("resultCode");
+                success = "0".equals(resultCode);
             }
-        } else if (mothead.equals(receiptorderApi.getMethod())) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String statusCode = jsonObject.getString("statusCode");
-                if ("0".equals(statusCode)) {
-                    JSONObject statusData = jsonObject.getJSONObject("statusData");
-                    String resultCode = statusData.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        // After a successful accept, reload into the accepted state and tell
-                        // listeners that the item at the launch position now has status "3".
-                        load();
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setPos(getIntent().getIntExtra("pos", -1));
-                        eventMessage.setFlag("1");
-                        eventMessage.setStatus("3");
-                        EventBus.getDefault().post(eventMessage);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    }
-
-    /**
-     * Failed requests are not handled here, so the screen keeps whatever it last showed.
-     */
-    @Override
-    public void onError(ApiException e, String mothead) {
-
-    }
-
-    /**
-     * Cancels the countdown first so that its onFinish cannot call load() after the activity is
-     * gone.
-     */
-    @Override
-    protected void onDestroy() {
+        load();
+        if (success) {
+            EventMessage eventMessage = new EventMessage();
+            // Position from the launching Intent; -1 when none was passed.
+            eventMessage.setPos(getIntent().getIntExtra("pos", -1));
+            eventMessage.setStatus(newStatus);
+            eventMessage.setFlag("1");
+            EventBus.getDefault().post(eventMessage);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onFinish can no longer call load().
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * A failed detail request is not handled here, so the screen keeps whatever it last showed. A
+     * failed accept or refuse releases the pending action so the user can try again.
+     */
+    @Override
+    public void onError(ApiException e, String mothead) {
+        if (mothead.equals(refuseorderApi.getMethod()) || mothead.equals(receiptorderApi.getMethod())) {
+            actionInFlight = false;
+        }
+    }
+
+    /**
+     * Cancels the countdown first so that its onFinish cannot call load() after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
